AnimationEntry holds a start and end coordinate and a start time, but it cannot say where the marker should be partway through. Every caller has to redo the interpolation, and a naive version sends a peer crossing the ±180° meridian the long way round the globe. The entry should report elapsed progress and the in-between position itself, taking the short way in longitude.

The class is a plain value: four coordinates, `animStartTime` and a `PeerLocation` target, plus equals, hashCode and toString. Nothing in it turns those numbers into a position at a given moment. That is the whole reason the entry exists. Entries are probably kept in a map keyed by peer id, so the code that draws them has to do its own linear interpolation. Copied logic like that tends to drift. The worst case is longitude: a lerp from 179 to -179 runs through 0 instead of crossing 180.

I want three small operations on the entry. `progressAt(now, duration)` gives the elapsed fraction. `latAt(fraction)` and `lngAt(fraction)` give the position. I am keeping time and position apart on purpose. The field comment says the class fixes no unit for `animStartTime`, and a method that reads a clock would have to choose one. Taking `now` and `duration` from the caller in the same unit keeps that promise, and I extend the field comment to say so. Returning a coordinate pair would need a new type. Two doubles follow the file's existing style of primitive fields.

Clamping is shared by a private `clampFraction`. It uses `!(fraction > 0.0)` so that NaN maps to 0 and the marker stays at the start rather than vanishing. Values above 1 become 1. A duration of zero or less is treated as already finished (progress 1.0), which avoids dividing by zero. Latitude is a straight lerp, because latitude never wraps. For longitude I reduce the delta into [-180, 180] and then fold the result back into that range.

Take start longitude 179 and end longitude -179 at fraction 0.5. A caller doing a plain lerp gets 0.0, which is the opposite side of the planet. With the new lines the delta of -358 becomes +2, giving 180.0. At fraction 0.75 the raw value is 180.5, which folds to -179.5. At fraction 1 the raw value is 181, which folds to -179, exactly the end point. For start 10, end 20 at fraction 0.5 both approaches give 15. For progress, an entry started at 1000 with duration 500 reports 0.4 at now 1200 and 1.0 at now 2000, because it is clamped.

None of this touches the fields, equals, hashCode or toString, so map lookups and existing callers behave as before. Tests should cover a few things: the antimeridian case at fractions 0, 0.5 and 1; negative and NaN fractions clamping to the start; and fractions above 1 landing on the end. They should also check `progressAt` with `now` before `animStartTime`, which gives 0, and with a zero duration, which gives 1. The class comment gains a sentence so it still describes everything the value offers.

@@ -2,7 +2,8 @@
  * Immutable value describing one position animation: a start coordinate pair, an end coordinate
  * pair, the time the animation began and the peer location it targets. Equality, hashing and the
  * text form all cover every one of these fields, so two entries built from the same numbers and an
- * equal target compare equal and hash alike.
+ * equal target compare equal and hash alike. The entry can also report how far the animation has
+ * progressed and the interpolated position at a given fraction of it.
  */
 package app.dropby.map;
 
@@ -16,7 +17,8 @@
     public final double endLat;
     public final double endLng;
     /**
-     * Compared exactly in equals; this class fixes no unit for it.
+     * Compared exactly in equals; this class fixes no unit for it. progressAt expects its
+     * arguments in the same unit the caller used here.
      */
     public final long animStartTime;
     public final PeerLocation target;
@@ -28,6 +30,39 @@
         this.endLng = endLng;
         this.animStartTime = animStartTime;
         this.target = target;
+    }
+
+    /**
+     * Fraction of the animation elapsed at {@code now}, clamped to [0, 1]. {@code now} and
+     * {@code duration} must use the same unit as {@link #animStartTime}. A non-positive duration
+     * counts as already finished.
+     */
+    public final double progressAt(long now, long duration) {
+        if (duration <= 0) return 1.0;
+        return clampFraction((double) (now - this.animStartTime) / (double) duration);
+    }
+
+    public final double latAt(double fraction) {
+        double f = clampFraction(fraction);
+        return this.startLat + (this.endLat - this.startLat) * f;
+    }
+
+    public final double lngAt(double fraction) {
+        double f = clampFraction(fraction);
+        double delta = this.endLng - this.startLng;
+        // Take the shorter way round, so crossing the antimeridian does not sweep the whole globe.
+        if (delta > 180.0) delta -= 360.0;
+        else if (delta < -180.0) delta += 360.0;
+        double lng = this.startLng + delta * f;
+        if (lng > 180.0) lng -= 360.0;
+        else if (lng < -180.0) lng += 360.0;
+        return lng;
+    }
+
+    private static double clampFraction(double fraction) {
+        // NaN falls through to 0 so a bad input leaves the position at the start.
+        if (!(fraction > 0.0)) return 0.0;
+        return fraction < 1.0 ? fraction : 1.0;
     }
 
     @Override
